The base activity can paint the status bar, but that is all it offers for the system bars, and the painting itself is fragile. If a screen's theme leaves the window with a translucent status bar, or the window does not draw the bar backgrounds itself, the requested colour is silently ignored. On light colours the white status bar icons become hard to read, and there is no way to colour the navigation bar at all. Subclasses should be able to colour both bars reliably and to ask for dark status bar icons where the platform supports them. Existing calls must keep compiling.

Today `changeStatusabarBackgroundColor` does one thing. On Lollipop and newer it resolves the colour resource through `RDAResourcesHelpers.getColor` and hands it to `getWindow().setStatusBarColor`. Nothing else about the window is touched. The platform only honours that colour when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. A Material theme usually provides the first and not the second, but a screen whose theme asks for a translucent status bar ends up with the system scrim instead of the requested colour. The method gives no sign that anything went wrong. The status bar is something every subclass may want to style, so the base class should make the call dependable rather than leave each screen to discover the flag requirements.

The second gap is icon contrast. One subclass paints the bar with a light blue. From Marshmallow the platform can draw dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, but the base class offers no way to ask for it. The third gap is that the navigation bar cannot be coloured at all, even though it follows the same rules as the status bar.

My plan is to keep the one-argument `changeStatusabarBackgroundColor` exactly as callers use it now. It will delegate to a new overload that also takes a nullable `Boolean darkIcons`. The nullable wrapper mirrors the `Integer screenOrientation` parameter of `onCreate`, where null already means "leave it alone". So true asks for dark icons, false asks for light ones, and null keeps whatever the decor view has. The one-argument form passes null, so it never changes the icons. I also add `changeNavigationBarBackgroundColor`, guarded for Lollipop like the status bar method.

Both colouring methods share a private helper that prepares the window. It clears the translucent flag for the bar being painted and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I considered clearing both translucent flags every time. That would mean painting the status bar also pulls content out from under a translucent navigation bar, which no caller asked for. So the helper takes the one translucent flag to clear. It returns the window so each caller can set its colour directly. The helper uses Lollipop-only window APIs and is only called from inside the `Build.VERSION_CODES.LOLLIPOP` checks, so it needs no guard of its own.

I could have picked the icon colour automatically from the luminance of the resolved colour. That would change what the existing light-blue call produces without anyone asking, and it would guess wrong for mid-tone colours. An explicit choice is easier to reason about.

The icon handling sits in its own `Build.VERSION_CODES.M` check, apart from the Lollipop block. On Lollipop itself the colour is still painted and the icon request is simply dropped, because the flag does not exist there. The update reads the current `getSystemUiVisibility()` and only sets or clears the one bit. That leaves fullscreen, layout and navigation flags that a screen may have set untouched.

Take the existing subclass call `changeStatusabarBackgroundColor(R.color.logo_light_blue)` on a device running Lollipop or newer. With a standard Material theme it behaves as before: the bar turns light blue and the icons stay as they were. The only difference is that the draw-backgrounds flag is now set explicitly, and the theme probably set it already. Under a theme with a translucent status bar, the current code leaves the scrim in place. The new code clears the translucent flag and the bar becomes light blue. The content then no longer extends under the status bar, which is the visible consequence of the colour actually applying. Now take `changeStatusabarBackgroundColor(R.color.logo_light_blue, true)`. On a Marshmallow device it paints the bar and sets the light-status-bar bit, giving dark icons. On a Lollipop device it only paints the bar.

Apart from the new methods, a caller can notice exactly one change: the status bar method now adjusts the window flags before painting. The class Javadoc needs a mention of system bar colouring. The existing method comment needs to say that the icons are left alone, so that it stays true.

A test on Marshmallow or newer should check four things. Calling the overload with true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling it with false clears that flag and leaves every other visibility bit unchanged. Calling it with null leaves the bit as it was. After either colouring method the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and has lost only the matching translucent flag. On a pre-Lollipop configuration neither colouring method should touch the window.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalrivo.rdalibrary.helpers.RDAFragmentHelpers;
 import com.dalrivo.rdalibrary.helpers.RDAResourcesHelpers;
 
 /**
- * Base activity of the library: sets the layout (and optionally the orientation) and hands
- * activity results on to the fragment on top of the back stack.
+ * Base activity of the library: sets the layout (and optionally the orientation), colours the
+ * system bars and hands activity results on to the fragment on top of the back stack.
  */
 
 public abstract class RDAActivity extends Activity {
@@ -46,14 +49,63 @@
     }
 
     /**
-     * Paints the status bar with the given colour resource (Lollipop and newer only).
+     * Paints the status bar with the given colour resource (Lollipop and newer only). The status
+     * bar icons are left as they are.
      *
      * @param colorResId
      */
     public void changeStatusabarBackgroundColor(@ColorRes int colorResId) {
+        changeStatusabarBackgroundColor(colorResId, null);
+    }
+
+    /**
+     * Paints the status bar with the given colour resource (Lollipop and newer only).
+     *
+     * @param colorResId
+     * @param darkIcons  true for dark status bar icons, false for light ones (Marshmallow and
+     *                   newer only), or null to leave the icons alone
+     */
+    public void changeStatusabarBackgroundColor(@ColorRes int colorResId, Boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(RDAResourcesHelpers.getColor(this, colorResId));
+            Window window = prepareWindowForSystemBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(RDAResourcesHelpers.getColor(this, colorResId));
         }
+
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Paints the navigation bar with the given colour resource (Lollipop and newer only).
+     *
+     * @param colorResId
+     */
+    public void changeNavigationBarBackgroundColor(@ColorRes int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = prepareWindowForSystemBarColor(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(RDAResourcesHelpers.getColor(this, colorResId));
+        }
+    }
+
+    /**
+     * The system only draws a bar colour when the window draws the system bar backgrounds itself
+     * and that bar is not translucent. Only called on Lollipop and newer.
+     *
+     * @param translucentFlag the WindowManager.LayoutParams.FLAG_TRANSLUCENT_* flag of the bar
+     */
+    private Window prepareWindowForSystemBarColor(int translucentFlag) {
+        Window window = getWindow();
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
     }
 
     public Activity getActivity() {
